Every shared image is saved to the same cache file, so a second share replaces the picture behind the first share's content URI. An app that reads the first URI late, for example after a slow upload, then gets the wrong or a half-written image. Each share should keep its own picture, and a later share must not touch it. Pictures that are more than a day old should be cleaned up at the next save, so that the cache folder does not keep growing. If the bitmap cannot be encoded completely, the save should count as failed instead of returning a URI to a broken image.

At present saveImageToCache builds its target as File(imagesFolder, "compete_shared_image.png"), and the comment above that line says outright that each save overwrites the previous image. The content URI is derived from that path, so every save returns the same URI. The URI is a reference to the file and not a copy of the picture. Whoever holds it sees whatever the file contains at the moment of reading.

That matters because the reader is another app, and we do not control when it opens the stream. Four fragments save an image and then pass the URI on to shareImageUri, so a user can easily share a leaderboard and then a result shortly afterwards. Say the first save writes picture A and the second writes picture B. Under the present lines both calls return a URI for CompeteImages/compete_shared_image.png, and a receiver that opens the first URI after the second save reads B. If it opens the URI during the second save, it can read a truncated PNG.

The remedy is to give each save a file of its own. File.createTempFile with the prefix compete_shared_image and the suffix .png does this. It inserts a generated part between the two, and it creates the file in the folder I pass. In the same example, A and B get two different names and two different URIs, and the second save never opens A's file. I prefer it to a timestamp in the name, because two saves within one millisecond would collide again. It also throws IOException when the file cannot be created, and the existing catch already covers that type.

Unique names have a cost, which is that the folder now grows with each share. The system may clear cacheDir when space runs short, but I do not want to rely on that alone. So each save first deletes old images. I considered keeping only the last few files, but then a quick series of shares could remove a picture that an app has not read yet, which is the same fault in a milder form. An age limit follows the real question, namely how long a receiver may still need the file. One day, or 86,400,000 milliseconds, is generous for that and still keeps the folder small in ordinary use.

The cleanup compares lastModified with the current time minus that limit. An image written 25 hours ago is deleted at the next save, and one written 23 hours ago stays. I match names by the prefix, so anything else that might live in the folder is left alone. The old fixed file name starts with the same prefix, so a leftover from an earlier app version expires under the same rule. listFiles can return null when the folder could not be created. In that case the cleanup simply returns, and createTempFile then reports the problem as an IOException.

The write itself has a gap that belongs to the same goal. Bitmap.compress returns false when it cannot write the image completely, and the present code ignores that result. If compress gives false, for instance because storage is full, the present lines still go on to getUriForFile and return a URI to an empty or partial file. With the new lines, false becomes an IOException, so the save ends in the existing catch. The return type is already Uri?, and shareImageUri expects only a non-null result, so callers probably handle this case already, though it is worth checking in the fragments.

A failed write also must not leave debris behind. With a fixed name, a broken file was overwritten by the next save, whereas with unique names it would stay for a day. I therefore delete the file in a finally block unless the write finished. This also covers unchecked exceptions, such as the one for a recycled bitmap, and those still propagate as they do now. The explicit stream.close() can go, because use closes the stream anyway.

The folder name, the PNG format, the quality value 90 and the provider authority stay as they are. What callers can notice is that the URI differs from save to save and that a failed encode no longer yields one. One thing remains to be checked outside this code: the provider's configured paths have to cover the CompeteImages folder as a whole. If they named only the single old file, getUriForFile would reject the new names. A folder entry is the usual setup and therefore probably what is there, and I extend the comment about the authority to record the requirement.

A test should save two different bitmaps and check that the URIs differ and that the first one still decodes to the first bitmap. It should also set lastModified on one image to 25 hours ago and on another to 23 hours ago, save once more, and expect only the first of them to be gone. A file with an unrelated name and an old date must survive. Finally, a bitmap whose compress returns false should lead to a null result and leave no new file in the folder.

@@ -3,6 +3,8 @@
  * builds a send intent that carries that URI with a text message and shows a chooser.
  * saveImageToCache runs first, and its non-null result is what shareImageUri expects. The message
  * wording depends on whether a milestone type is given.
+ * Every save writes a new file, so a later share never overwrites an image that was already handed
+ * to another app. Each save also deletes the images that are older than SHARED_IMAGE_MAX_AGE_MS.
  */
 package com.quadator.compete.utils
 
@@ -15,22 +17,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object ShareUtils {
+    private const val SHARED_IMAGE_PREFIX = "compete_shared_image"
+    private const val SHARED_IMAGE_SUFFIX = ".png"
+
+    // The receiving app may read an image long after the chooser has closed, so it is kept this long.
+    private val SHARED_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
     fun saveImageToCache(context: Context, bitmap: Bitmap): Uri? {
         val uri: Uri?
         val imagesFolder = File(context.cacheDir, "CompeteImages")
         uri = try {
             imagesFolder.mkdirs()
-            // The file name is fixed, so each save overwrites the previous shared image.
-            val file = File(imagesFolder, "compete_shared_image.png")
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                stream.flush()
-                stream.close()
-            }
+            deleteExpiredImages(imagesFolder)
+            // Each save gets a file name of its own, so images shared earlier stay intact.
+            val file = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, imagesFolder)
+            writePng(bitmap, file)
             // The authority is the package name plus ".provider" and must match the authority the
-            // provider is registered with.
+            // provider is registered with. The provider's paths must cover the whole folder, because
+            // the file names vary.
             FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         } catch (e: IOException) {
             UnLog.e(
@@ -39,6 +46,35 @@
             null
         }
         return uri
+    }
+
+    // Writes the bitmap to the file, and deletes the file again if it could not be written completely.
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            FileOutputStream(file).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw IOException("the shared image could not be encoded")
+                }
+                stream.flush()
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
+
+    // Only files with the shared image prefix are deleted, anything else in the folder is left alone.
+    private fun deleteExpiredImages(imagesFolder: File) {
+        val images = imagesFolder.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        for (image in images) {
+            if (image.name.startsWith(SHARED_IMAGE_PREFIX) && image.lastModified() < oldestKept) {
+                image.delete()
+            }
+        }
     }
 
     fun shareImageUri(
